A reply whose code is a JSON number is misread today. Code 0 ends as an error instead of a success, and 1001 loses both its code and its msg and shows up as DECRYPT_ERROR. Textual codes such as "TOKEN_EXPIRED" are lost in the same way. Please treat numeric and string codes alike, and publish every non-zero code together with the server's msg. HttpConfig should still handle codes that are integers and be left out for the rest. A reply with a missing or blank code should stay DECRYPT_ERROR, but its message should say that the code is missing.

The code field is read with `fullResponse["code"]?.toString() ?: ""`. The reply is parsed into an untyped `Map`, and Gson represents every JSON number in such a map as a `Double`. A numeric 0 therefore becomes the text "0.0", and the existing comment says plainly that only a string "0" takes the success branch. So a perfectly successful reply is rejected merely because the server left out the quotes around its code.

The error branch makes this worse. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it assigns `StateData.Error(code, msg)`. If `toInt` throws, the assignment never runs, and the generic `catch (e: Exception)` publishes DECRYPT_ERROR with the exception's own message. The user of the model then learns about a failed number conversion, although the server had sent a usable code and a usable explanation.

Take the reply `{"code":1001,"msg":"expired"}`. At present `code` is "1001.0", `toInt` throws a `NumberFormatException`, and the model receives DECRYPT_ERROR with a text about the input string "1001.0". With the new reading, `code` is "1001", `handlerNetworkError` receives 1001, and the model receives `StateData.Error("1001", "expired")`. That is exactly what the string form "1001" already produces when the handler returns normally, so the two spellings become equivalent.

There are two separate causes, and both need attention. The first is the text form of a numeric code, which I normalise at the point where the field is read. The second is that publishing the error depends on a successful integer conversion. Fixing only the first would still lose a code such as "TOKEN_EXPIRED", while fixing only the second would publish "1001.0" and leave a numeric 0 as an error.

For the first cause I add a small private function, `readCode`, which takes the raw map value. If the value is a `Double` that equals its own `Long` conversion, the function returns the `Long` as text, so 0.0 gives "0" and -1.0 gives "-1". Everything else keeps the present `toString` form, and null still gives an empty string. The alternative of comparing against both "0" and "0.0" would rescue only the success case and leave all numeric error codes broken. Declaring a typed response class would also work, but it would change how the other fields are parsed, which is much more than this need justifies.

The whole-number check matters because plain truncation would be wrong. A code of 0.5 cut down to 0 would count as a success, which nobody wants. With the equality check, 0.5 stays "0.5" and goes to the error branch. A value far outside the `Long` range, such as 1e20, fails the same check and keeps its `Double` text. Such codes are unlikely, but they should not turn into a different code without notice.

For the second cause I use `toIntOrNull` and skip HttpConfig when the result is null. For `{"code":"TOKEN_EXPIRED","msg":"login again"}` the present lines throw and publish DECRYPT_ERROR, whereas the new lines publish `StateData.Error("TOKEN_EXPIRED", "login again")`. The handler is called with an integer today, so there is no sensible value to pass for a textual code, and inventing a placeholder could trigger some unrelated handling there. Codes that do fit an `Int` still reach the handler before the error is published, so that order stays.

A missing code needs a case of its own. Today the empty string makes `toInt` throw, so the reply ends as DECRYPT_ERROR. Once the conversion is lenient, the same reply would be published with an empty error code, which is worse than before. I therefore test `code.isBlank()` ahead of the business-error branch and keep DECRYPT_ERROR, with a message saying that the response lacks a code. A code consisting only of spaces fails the conversion today as well, so it belongs in the same case. The debug log entry that the generic catch writes for these replies is kept too, with the new text.

The comments have to follow. The opening comment describes success as a code of "0" in string form, and the remark about numeric codes becoming "0.0" would be false, as would the one about `toInt` throwing before the error is published. I also want the class documentation to say that both JSON forms are accepted and that non-integer codes bypass HttpConfig, because that is a rule a maintainer would otherwise have to work out.

Tests should pin down pairs: 0 and "0" with empty data both succeed, and 1001 and "1001" publish the same error and hand the same integer to HttpConfig. Beyond that, a textual code should keep its msg without any handler call, 0.5 should not count as success, and both an absent and a blank code should give DECRYPT_ERROR with the new message. A numeric 0 with encrypted data is worth one case as well, since such a reply now goes on to decryption instead of failing on its code.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw JSON reply to the tOpenId request into a StateData on model.getTOpenIdData. The
- * reply is parsed as an untyped map. A code of "0" with empty data is published unchanged; any
- * other data is decrypted with an AES key recovered by RSA and then parsed as a JSON string. Every
- * failure path publishes an Error instead of throwing.
+ * reply is parsed as an untyped map, and its code may be a JSON string or a JSON number. With a
+ * code of 0, empty data is published unchanged; any other data is decrypted with an AES key
+ * recovered by RSA and then parsed as a JSON string. Any other code is published as an Error with
+ * the msg of the reply. Every failure path publishes an Error instead of throwing.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -18,6 +19,9 @@
 /**
  * 自定义的FlowCollector，用于处理请求结果
  *
+ * 响应中的code可以是JSON字符串或JSON数字，非0的code会连同msg一起回写；
+ * 不是整数的code不会交给HttpConfig处理
+ *
  * @param httpConfig HttpConfig 网络配置
  * @param model ImproveSignInfoViewModel 用于回写getTOpenIdData
  * @param viewModel ImproveSignInfoViewModel 未使用
@@ -31,6 +35,8 @@
     /**
      * 解析响应，成功时按需解密后回写结果
      *
+     * 响应缺少code或code为空白时回写DECRYPT_ERROR
+     *
      * @param value String
      */
     override suspend fun emit(value: String) {
@@ -40,9 +46,8 @@
         // parse failures reported as PARSE_ERROR.
         try {
             val fullResponse: Map<*, *> = Gson().fromJson(value, Map::class.java)
-            // Gson reads JSON numbers in this untyped map as Double, so a numeric code 0 becomes
-            // "0.0"; only a string "0" takes the success branch.
-            val code = fullResponse["code"]?.toString() ?: ""
+            // A code of 0 takes the success branch whether the server sends "0" or 0.
+            val code = readCode(fullResponse["code"])
             val msg = fullResponse["msg"]?.toString() ?: ""
             // A missing data field falls back to "{}", the same text an empty JSON object prints,
             // so both skip decryption.
@@ -71,11 +76,13 @@
                     }
 
                 }
+            } else if (code.isBlank()) {
+                // 响应缺少code：没有可以回写的业务错误码
+                model.getTOpenIdData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: 响应缺少code")
+                LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: 响应缺少code")
             } else {
                 // 业务错误：交给HttpConfig处理，并把错误码和错误信息返回给viewModel
-                httpConfig?.handlerNetworkError(code.toInt())
-                // A non-numeric code makes toInt above throw before this line, so the generic
-                // catch reports DECRYPT_ERROR instead.
+                notifyHttpConfig(code)
                 model.getTOpenIdData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -91,4 +98,30 @@
         }
     }
 
+    /**
+     * 读取响应中的code，兼容JSON字符串和JSON数字
+     *
+     * @param raw Any? Gson解析出的code字段，可能为null
+     * @return String code的文本形式，缺少时为空字符串
+     */
+    private fun readCode(raw: Any?): String {
+        // Gson reads JSON numbers in an untyped map as Double, so 1001 arrives as 1001.0. Whole
+        // numbers are printed without the fraction to match the string form of the same code.
+        if (raw is Double && raw == raw.toLong().toDouble()) {
+            return raw.toLong().toString()
+        }
+        return raw?.toString() ?: ""
+    }
+
+    /**
+     * 把整数形式的业务错误码交给HttpConfig处理
+     *
+     * @param code String readCode返回的错误码
+     */
+    private fun notifyHttpConfig(code: String) {
+        // A code that is not an Int is skipped here; emit still publishes it to the model.
+        val numericCode = code.toIntOrNull() ?: return
+        httpConfig?.handlerNetworkError(numericCode)
+    }
+
 }
